The BidCard preview compares cards by bid status, previous bid value and bid level, but never shows how the card looks once the user has already placed a bid. Include that state in the preview, so it can be checked without running the app.

The header comment says that the visual differences between the three cards come only from bidStatus, previousBidValue and bidLevel. That means alreadyBid never varies in this preview, although BidOptionUiModel carries it as a field of its own. BidCard probably renders differently when the flag is set, and anyone changing that rendering gets no help from the preview today. They would have to reach the state in the running app, which is what this preview is meant to avoid.

I want a fourth card that matches the first one in everything except alreadyBid. The first card is the baseline, with status OPEN, a previous bid of 50.0 and level LOW, so any difference between it and the new card must come from the flag. Setting alreadyBid to true on the BLOCKED card would take less code, but that card already has a different previousBidValue and level MEDIUM, so the effect of the flag would be mixed with those changes. It would also change a sample that is useful as it stands.

Take a bid with alreadyBid true, status OPEN, previousBidValue 50.0 and level LOW. At present no card in the Column shows this combination. With the new card it appears last, below the BLOCKED one and separated by the same spacingMedium gap. The BLOCKED card keeps its level MEDIUM. I build the model inline because the header describes every card that way, and I keep bidStatusMessage as UiText.Empty so that a message does not become a second difference from the baseline.

The header has to follow, because its count of three and its list of varying fields would both become wrong. This is preview code, so the check is to render it and compare the first and last cards. If both look the same, BidCard probably ignores alreadyBid for an open bid, which would be worth knowing too.

@@ -1,10 +1,10 @@
 /*
- * Renders three BidCard instances in one IDE preview so the card can be compared across bid states
+ * Renders four BidCard instances in one IDE preview so the card can be compared across bid states
  * without running the app. Each card gets a full BidOptionUiModel built inline. The slider
  * arguments, the input text "20" with successful validation, the business cabin, the empty status
- * message and the default Currency are the same in all three. So the visual differences come only
- * from bidStatus, previousBidValue and bidLevel. The cards are stacked in a grey Column and
- * separated by spacers.
+ * message and the default Currency are the same in all four. So the visual differences come only
+ * from alreadyBid, bidStatus, previousBidValue and bidLevel. The cards are stacked in a grey
+ * Column and separated by spacers.
  */
 package com.quanorex.android.features.ancillaries.screen.upgradebids.component
 
@@ -108,5 +108,28 @@
                 bidLevel = BidOfferLevel.MEDIUM
             )
         )
+        Spacer(Modifier.padding(top = spacingMedium))
+        // Same data as the first card except alreadyBid true, isolating how a placed bid changes
+        // the card.
+        BidCard(
+            bidInfo = BidOptionUiModel(
+                sliderModel = SliderModel(
+                    UiText.DynamicString("300"), UiText.DynamicString("1"), 1000.0f, 20.0f,
+                    2.0f, 20.0f,
+                ),
+                alreadyBid = true,
+                bidStatusMessage = UiText.Empty,
+                bidStatus = AncillariesModel.AncillaryModel.BidStatus.OPEN,
+                bidOffered = UiText.StringResource(R.string.label_upgrading_screen_info_offer),
+                cabin = AncillariesModel.AncillaryModel.CabinType.BUSINESS,
+                previousBidValue = 50.0,
+                currency = Currency(),
+                inputTextModel = FormInputModel.InputTextModel(
+                    value = "20",
+                    validation = Validation.SuccessFullValidation
+                ),
+                bidLevel = BidOfferLevel.LOW
+            )
+        )
     }
 }
